The splash screen always waits the full 1.5 seconds before moving on, and tapping the launch image does nothing. Returning users have to sit through the delay every time, even though routing only depends on local checks that are ready straight away. A tap on the launch image should skip the rest of the wait and go to the same screen the timer would choose. The routing must still happen only once, whether the timer fires first, the user taps first, or the user taps several times in a row.

Today onCreate posts an anonymous Runnable to the Handler with a fixed delay of 1500. When it fires, it runs the agreement status check, the agreement version check and the login check. It then starts PolicyActivity with launchMode 1, the login or home screen, or calls turnToPolicyPage. After that it calls finish(). The only ways out of the splash are to wait for that callback or to leave the app. ivLaunch is bound through ButterKnife but has no click handling, so a tap on the image is ignored.

The routing code is locked inside an anonymous object that exists only as an argument to postDelayed. Nothing else can reach it, so it cannot be triggered early. To support a skip, I first give that logic a name other code can reach. I move the Runnable into a field, launchTask. Its body stays the same, only the indentation changes. onCreate then posts launchTask, and a tap handler can run the same object.

I considered pulling the body into a private method that both the Runnable and the tap handler call. That would mean the routing code no longer runs inside an anonymous Runnable. The comment on the context field explains that it exists because this refers to the Runnable there, so that comment would become misleading. Keeping the Runnable as a field keeps that comment true and keeps one object that is both posted and run directly.

The field initializer runs before onCreate, which is fine. It only creates the Runnable. context is assigned in onCreate and read later, when run() executes. Inside the anonymous class, calls such as checkAgreementStatus(), startActivity and finish() still resolve to the activity, just as they do today.

For the tap I use ButterKnife's @OnClick on R.id.iv_launch. The file already binds views with @Bind and calls ButterKnife.bind in onCreate, so the existing bind call wires the listener and it matches how the view is declared. The handler first removes launchTask from the Handler's queue, so the timer cannot fire a second navigation later. Then it calls launchTask.run() directly. Setting a click listener also makes the ImageView clickable, so nothing else about the view needs to change.

Double routing is the main edge case. Removing the callback covers the case where the tap comes before the timer. But after run() calls finish(), the activity is still on screen for a moment. A second tap, or a tap just after the timer fired, would call run() again, start a second activity and call finish() twice. To rule that out, launchTask checks a routed flag at the top, returns if it is already set, and sets it before doing any work. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also turn the literal 1500 into a named constant, LAUNCH_DELAY_MS, with the same value. The delay is now referenced as part of a documented behaviour rather than an anonymous number. The comment in onDestroy about the pending 1500 ms callback stays accurate, and removeCallbacksAndMessages(null) still clears launchTask if the user leaves during the delay. The header comment says the user is routed after 1.5 seconds. I extend it to mention the tap, so it does not describe the timer as the only path.

Take a user who has accepted the current agreement and is logged in. Today, tapping the image at 300 ms has no effect and the home screen opens at 1500 ms. With the new code, the tap at 300 ms removes the pending callback, routed becomes true, toHomeActivity runs and the splash finishes at 300 ms. Nothing more happens at 1500 ms because the callback is gone. Now take a user who taps three times in quick succession. The first tap routes as above. The second and third taps still reach removeCallbacks, which does nothing at that point, and then run(), which returns at once because routed is true. Exactly one activity is started.

The remaining case is a tap that comes after the timer already fired but before the window disappears. The timer's run() has set routed, so the tap's run() returns early and no second activity starts. When nobody taps, the behaviour is unchanged: one navigation after 1500 ms, then finish().

A Robolectric test should pin down three things. A click on iv_launch before advancing the main looper starts the expected next activity and finishes the splash. Advancing the looper by 1500 ms after that click starts no second activity. Two consecutive clicks produce exactly one started activity. A fourth case should confirm that without any click the next activity appears only once the looper passes 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen: shows the launch image, then routes the user after 1.5 seconds and closes itself.
+ * Splash screen: shows the launch image, then routes the user after 1.5 seconds, or at once when
+ * the user taps the image, and closes itself.
  * Routing asks checkAgreementStatus, then checkAgreementVersion, then checkLoginStatus. It opens
  * PolicyActivity in mode 1, the login or home screen, or the policy page through turnToPolicyPage.
  * The delayed task runs on a Handler whose queue is cleared in onDestroy.
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,55 @@
      */
     private Context context;
     private Handler handler = new Handler();
+    /**
+     * Time the splash screen waits before routing on its own when the user does not tap it.
+     */
+    private static final long LAUNCH_DELAY_MS = 1500;
+    /**
+     * Set once routing has started, so the timer and a tap (or repeated taps) route only once.
+     */
+    private boolean routed;
+
+    /**
+     * Routes the user to the next screen. Posted with LAUNCH_DELAY_MS in onCreate and run directly
+     * when the launch image is tapped, whichever happens first.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            // If the status check fails, go to the policy page. If it passes and
+            // checkAgreementVersion is true, open PolicyActivity with launchMode 1. Otherwise
+            // the login check decides.
+            if (checkAgreementStatus()) {
+                if (checkAgreementVersion()) {
+                    Intent intent = new Intent(context, PolicyActivity.class);
+                    intent.putExtra("launchMode", 1);
+                    startActivity(intent);
+                } else {
+                    if (checkLoginStatus()) {
+                        // When isNotW3User() holds and no nickname is saved, a logged-in
+                        // user is still sent to login rather than home.
+                        if (AppSession.getInstance().isNotW3User() && TextUtils.isEmpty(AppPrefs.getNickName())) {
+                            toLoginActivity(context);
+                        } else {
+                            toHomeActivity(context);
+                        }
+                    } else {
+                        turnToPolicyPage();
+                    }
+                }
+            } else {
+                turnToPolicyPage();
+            }
+            // Each branch reaches this call, so the splash screen leaves the back stack and
+            // pressing back on the next screen does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +93,15 @@
         ButterKnife.bind(this);
         loadLaunchImage();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the status check fails, go to the policy page. If it passes and
-                // checkAgreementVersion is true, open PolicyActivity with launchMode 1. Otherwise
-                // the login check decides.
-                if (checkAgreementStatus()) {
-                    if (checkAgreementVersion()) {
-                        Intent intent = new Intent(context, PolicyActivity.class);
-                        intent.putExtra("launchMode", 1);
-                        startActivity(intent);
-                    } else {
-                        if (checkLoginStatus()) {
-                            // When isNotW3User() holds and no nickname is saved, a logged-in
-                            // user is still sent to login rather than home.
-                            if (AppSession.getInstance().isNotW3User() && TextUtils.isEmpty(AppPrefs.getNickName())) {
-                                toLoginActivity(context);
-                            } else {
-                                toHomeActivity(context);
-                            }
-                        } else {
-                            turnToPolicyPage();
-                        }
-                    }
-                } else {
-                    turnToPolicyPage();
-                }
-                // Each branch reaches this call, so the splash screen leaves the back stack and
-                // pressing back on the next screen does not return to it.
-                finish();
-            }
-        }, 1500);
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    @OnClick(R.id.iv_launch)
+    void onLaunchImageClick() {
+        // Skip the rest of the delay: drop the pending callback so the timer cannot route a
+        // second time, then route right away.
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
     }
 
     private void loadLaunchImage() {
